The error snackbar colours only its container and its message. When an error carries an action label or asks for a close button, those two controls keep the stock snackbar colours, which are meant for a dark bar and are hard to read on a light error container. A long action label also sits beside the message and squeezes it. Make errors that offer a next step usable: the action and the close button should match the message colour, and an action label of more than sixteen characters should get its own line. Plain error messages must look as they do today.

The lambda `lambda-1632636031` hands its `SnackbarData` to the Material 3 `Snackbar` and sets two colours, `errorContainerLight` for the container and `onErrorContainerLight` for the content. That covers the bar and the message text. The same `Snackbar` overload also draws a text button when the visuals have an action label, and a close icon when they ask for a dismiss action, and neither of those takes its colour from `contentColor`.

They have parameters of their own, and when nobody sets them the library falls back to the inverse roles of the colour scheme: inverse primary for the action and inverse on-surface for the close icon. Those roles are chosen for the default snackbar, which is a dark bar in a light theme. Here the bar is an error container from the light scheme, so it is probably pale, and a pale button on it is close to invisible. The person reading the error sees what went wrong but may miss the control that lets them act on it.

The fix for that half is to pass `onErrorContainerLight` for the action and the close icon too. It is the partner of `errorContainerLight` and already carries the message, so whatever contrast the message has, the controls get as well. I set `actionColor`, which colours the text button, and `actionContentColor`, which is what the action slot inherits, so the two cannot drift apart. I considered moving everything to the theme's error roles, but that could change how the bar looks for plain messages, and the fixed light pair is documented as deliberate. It stays.

The second half is layout. `actionOnNewLine` is not passed, so it is false and the action always shares a row with the message. With a short label such as "Retry" that is right. With a longer one the button takes width from the message, which then wraps into a narrow column. The library already has the stacked arrangement, so all I need is a rule for when to ask for it.

I base the rule on the length of the label and put the limit at sixteen characters. Measuring the text against the available width would be more exact, but it needs a layout pass of its own and makes the result depend on font scale and window size, which is a lot of machinery for one bar. Stacking every action would be simpler still, yet it makes the common short case taller for no gain. The limit is a judgement, so it gets a named constant and can be tuned in one place.

Take two inputs. An error with the label "Retry", five characters, is drawn today in one row with the stock action colour; afterwards it is still in one row, with the button in `onErrorContainerLight`. An error with the label "Contact dispatcher now", twenty-two characters, is also drawn in one row today; afterwards the button moves below the message and takes the same colour. The comparison is strictly greater than, so sixteen characters stay beside the message and seventeen move down.

The case to protect is the plain message. With no action label the rule answers false, which equals the default used today, and the new colours have nothing to apply to unless a close button is requested. An empty label counts as zero characters and stays inline. The lambda keeps its name and its type, so any snackbar host that takes it as a slot needs no change. Whether the app's current errors set action labels still has to be checked, but the lambda accepts any `SnackbarData`, so it should handle them.

A UI test should compose the lambda with fake snackbar data and pin down three things: a message without an action renders as before, a sixteen-character label shares the message's row while a seventeen-character one sits below it, and pressing the action or the close button still reaches the data's `performAction` or `dismiss`. The comments need attention too, because the one on the lambda speaks only of the colour pair and should now say which parts use it and when the layout changes.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that draw icons, button labels and an error-coloured snackbar, so
  * callers can pass the same instance as a slot on every recomposition. None keeps state of its
  * own; each looks up its drawable or string through Res when it composes, so the content follows
- * the current resource configuration.
+ * the current resource configuration. The snackbar is the exception: its colours come from the
+ * design package, and its layout depends on the action label of the data it is given.
  */
 package de.tormetra.widrive.shared.ui.tour_details
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,20 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+/**
+ * Longest action label, in characters, that the error snackbar still shows beside its message.
+ */
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 16
+
+/**
+ * True when the action label is so long that it would squeeze the message if both shared a row.
+ * Visuals without an action never need the extra line.
+ */
+private fun SnackbarVisuals.needsActionOnNewLine(): Boolean {
+  val label = actionLabel ?: return false
+  return label.length > MAX_INLINE_ACTION_LABEL_LENGTH
+}
 
 /**
  * As an object, every lambda here is created once, when the object is first accessed.
@@ -48,12 +64,22 @@
 
   /**
    * Receives SnackbarData from a snackbar host; the colours are the light-scheme error pair and do
-   * not change with the theme.
+   * not change with the theme. The message, the action and the close button all use the same
+   * content colour, and a long action label moves to a line of its own below the message.
    */
   val `lambda-1632636031`: @Composable (SnackbarData) -> Unit = @Composable { it: SnackbarData
     ->
-    Snackbar(snackbarData = it, containerColor = errorContainerLight, contentColor =
-        onErrorContainerLight)
+    // The action and close colours default to roles meant for the stock dark snackbar, so they
+    // have to be set along with the content colour to stay readable on the error container.
+    Snackbar(
+      snackbarData = it,
+      actionOnNewLine = it.visuals.needsActionOnNewLine(),
+      containerColor = errorContainerLight,
+      contentColor = onErrorContainerLight,
+      actionColor = onErrorContainerLight,
+      actionContentColor = onErrorContainerLight,
+      dismissActionContentColor = onErrorContainerLight,
+    )
   }
 
   val lambda942183259: @Composable () -> Unit = @Composable {
